The booking confirmation screen looks up its launch input all over the activity. The date, time and fees are fetched again from the Intent under bare string keys wherever they are needed. The rule that an explicit fee wins over the doctor's fee is written out three times, and the remaining values sit in mutable fields that are only correct once onCreate has filled them. Read the booking's input once, in one place, with one fee rule, and keep it read-only afterwards. Extras that are only forwarded to analytics can stay where they are. Keys, defaults and behaviour must not change.

The activity has two ways of getting at what the starting screen sent. Some extras are copied by readExtras into private var fields, such as doctorViewModel, slotMetaData and examinationRoomKey. Others are never stored: "date", "time" and "fees" are fetched from the Intent in initViewModel and then again in onBookingConfirmed. A reader who wants to know what this screen needs has to collect the answer from several methods.

The fee rule is the part most likely to go wrong. The expression that takes the "fees" extra and falls back to the doctor's fees appears once for initFees, once for initOrderComparativeCardData and once in onBookingConfirmed. The first leaves the fallback nullable and the other two put orEmpty on it. If someone changes the rule in one place and misses another, the fee shown on this screen and the fee sent to ThanksActivity can disagree, and nothing in the code would point that out.

The fields have a weaker problem of the same kind. They are vars with placeholder values, so examinationRoomKey is an empty string and doctorViewModel is null until readExtras has run. Calling initViewModel before readExtras would compile and would silently set up the view model without a doctor. The header comment has to warn about that order, which tells me the structure should enforce it instead.

I want one small type that takes the Intent and exposes the booking's input as read-only properties. A file-private class, BookingExtras, fits because no other file needs it. The activity holds it in a single lazy property, so the extras are read at first use, which is the start of initViewModel. The ordering requirement then disappears, because nothing can reach a value before it has been read.

I consider keeping readExtras and simply adding fields for the date, time and fees. That would remove the repeated lookups, but it leaves even more mutable state that is wrong until a method has run. A lateinit property assigned in onCreate has a similar weakness, although it would at least fail loudly. Constructing the class directly in a property initialiser is not possible, because the activity has no Intent yet while it is being constructed. Lazy initialisation avoids all three problems.

The fees need some care, because the three present expressions are not identical. With no "fees" extra and no doctor, initFees receives null, while the comparative card and the thank-you step receive an empty string. I keep that difference. The shared property is nullable, initFees takes it unchanged, and the other two places call orEmpty on it. A non-null property would be tidier, but it would change what initFees gets, and I cannot assume that the view model treats null and an empty string alike.

Two inputs show that the results hold. Suppose the extra is "250" and the doctor's fees are "300". Today each of the three expressions yields "250", and afterwards the property yields "250" for all of them. Now suppose there is neither an extra nor a doctor. Today initFees gets null and the others get an empty string, so toDoubleOrNull in onBookingConfirmed returns null and the first analytics argument becomes 0.0. Afterwards the property is null, initFees gets null, orEmpty gives the empty string, and the analytics argument is again 0.0.

I make fees a getter instead of a stored value. The present code reads the doctor's fees at the moment they are needed, and DoctorViewModel probably allows its properties to be changed. Storing the result at the start could therefore freeze a value that is read live today. The extra itself does not change, so it is kept in a private property and only the fallback is evaluated on each access.

The defaults move over exactly. A missing slot extra gives an empty SlotMetaData, missing booleans are false, and a missing room key or insurance provider becomes an empty string. The date, time and appointment date stay nullable, because setVisitDetails and the thank-you Intent receive them that way today, while the analytics object applies orEmpty itself. The key "appoinment_date" keeps its spelling, since it is used both for reading and for passing the value on to ThanksActivity.

The service details are parsed from JSON with Gson inside initViewModel. I move that parsing into the same class, so that initViewModel only hands values to the view model. If the string is malformed, the exception is still raised while onCreate runs, because initViewModel is the first user of the property. A missing extra still gives null.

A few extras stay as direct reads in onBookingConfirmed: "isMapCard", "doc_type_sponsored", "Badge Exp.", the filter object and the search data object. Each is read once and goes only into the analytics object, so there is no duplicated rule to remove. The two parcelables also take their type from the constructor parameter they are passed to. Moving them would mean naming types this activity otherwise has no reason to know, and would gain little.

The rest follows from the fields going away. The insurance sheet, the promo code call, the booking call and the subscription result all read from the new property. The last one keeps orEmpty on the health plans, where initDiscountOptions receives them as they are. The header comment and the one on onConfirmBooking both describe readExtras, so they need new wording. The public methods keep their names and signatures, which matters because the Compose action classes call onConfirmBooking, onApplyPromoCodeClicked and both sheet openers on the activity.

Recreating the activity behaves as before. A new instance gets its own lazy property and reads the Intent it was given, just as readExtras does now on each onCreate. The slot fragment starts this screen with an ordinary Intent for ConfirmationActivity, and since every key is unchanged, it needs no adjustment.

Tests should pin down the fee rule first: an extra together with a doctor's fee, only a doctor's fee, and neither. The last case should check both the null for initFees and the empty string for the comparative card. After that, a launch with no extras should still produce an empty SlotMetaData, false flags and empty strings for the two keys. Finally, a confirmed booking should send ThanksActivity the same date, time, appointment date and fees that the view model was set up with.

@@ -1,7 +1,7 @@
 /*
  * Sets up the booking confirmation screen from its launching Intent and follows the booking to its
- * end. onCreate must read the extras first, because initViewModel feeds the doctor, medical
- * record, room key and insurance provider read there into the view model. observeViewModel then
+ * end. BookingExtras reads the booking's extras once, and initViewModel feeds the doctor, medical
+ * record, fees, room key and insurance provider it holds into the view model. observeViewModel then
  * turns the view model's one-time events into dialogs, the VPay payment screen, the subscription
  * screen and finally the thank-you screen. The Compose content draws from the view model's state
  * flow. Its actions call either into the view model or into this activity's public methods, which
@@ -56,21 +56,10 @@
     val viewModel: ConfirmationViewModel by viewModels()
 
     /**
-     * Null when the starting screen sent no doctor under doctor_model_key; most values built from
-     * it below then fall back to empty strings, zeros or null.
-     */
-    private var doctorViewModel: DoctorViewModel? = null
-    private var medicalRecord: MedicalRecordsScreenResultBundle? = null
-    /**
-     * Stays at the empty default when the extra is missing, because readExtras replaces it only
-     * with a non-null value.
-     */
-    private var slotMetaData: SlotMetaData = SlotMetaData()
-    private var appointmentDate: String? = null
-    private var isIntegrationDoctor = false
-    private var acceptPromoCode = false
-    private var examinationRoomKey = ""
-    private var doctorInsuranceProvider = ""
+     * Lazy because the activity has no Intent yet while it is being constructed. The first use is
+     * in initViewModel, called from onCreate.
+     */
+    private val bookingExtras by lazy { BookingExtras(intent) }
 
     /**
      * Registered while the activity is being constructed, since registerForActivityResult must be
@@ -84,7 +73,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readExtras()
         initViewModel()
         observeViewModel()
 
@@ -118,52 +106,31 @@
 
     override fun getSegmentAnalyticsScreenName(): String = "ConfirmationScreen"
 
-    private fun readExtras() {
-        doctorViewModel = intent.getParcelableExtra("doctor_model_key")
-        medicalRecord = intent.getParcelableExtra(MedicalRecordsFragment.getMedicalRecordsDataKey())
-        intent.getParcelableExtra<SlotMetaData>("slot_meta_data")?.let { slotMetaData = it }
-        // This key is read exactly as spelled here and passed on under the same key to the
-        // thank-you screen.
-        appointmentDate = intent.getStringExtra("appoinment_date")
-        isIntegrationDoctor = intent.getBooleanExtra("is_integration", false)
-        acceptPromoCode = intent.getBooleanExtra("acceptPromoCode", false)
-        // Missing string extras become empty strings, so later calls never get null for these two.
-        examinationRoomKey = intent.getStringExtra("examinationRoomKey").orEmpty()
-        doctorInsuranceProvider = intent.getStringExtra("DOCTOR_INSURANCE_PROVIDER").orEmpty()
-    }
-
     private fun initViewModel() {
-        val doctor = doctorViewModel
-        // The service details arrive as a JSON string and are parsed with Gson; with no extra the
-        // service details are null.
-        val serviceDetails = intent.getStringExtra("doctor_service_model")?.let {
-            Gson().fromJson(it, ServiceDetailsModel::class.java)
-        }
+        val doctor = bookingExtras.doctor
         // Doctor info and payment types need a doctor, so they are skipped without one. Every
         // later setup call still runs, with doctor as null.
         if (doctor != null) {
             viewModel.setDoctorInfo(doctor)
             viewModel.setPaymentTypeUiState(doctor)
         }
-        viewModel.setVisitDetails(doctor, intent.getStringExtra("date"), intent.getStringExtra("time"))
-        // An explicit fees extra wins over the doctor's fees; with neither, null reaches initFees,
-        // unlike the calls below.
-        viewModel.initFees(serviceDetails, intent.getStringExtra("fees") ?: doctor?.fees)
-        viewModel.initPatientDetails(medicalRecord)
+        viewModel.setVisitDetails(doctor, bookingExtras.date, bookingExtras.time)
+        // With no fees from either source, null reaches initFees, while the comparative card below
+        // gets an empty string.
+        viewModel.initFees(bookingExtras.serviceDetails, bookingExtras.fees)
+        viewModel.initPatientDetails(bookingExtras.medicalRecord)
         viewModel.initDiscountOptions(
             doctor?.contactHealthPlans,
-            examinationRoomKey,
+            bookingExtras.examinationRoomKey,
             doctor?.insuranceProvidersList,
-            doctorInsuranceProvider,
+            bookingExtras.doctorInsuranceProvider,
             getString(R.string.no_insurance),
-            acceptPromoCode
-        )
-        // Here orEmpty binds to doctor?.fees, so the right side of the elvis is never null: no
-        // extra and no doctor gives an empty string.
+            bookingExtras.acceptPromoCode
+        )
         viewModel.initOrderComparativeCardData(
             doctor?.contactHealthPlans,
-            examinationRoomKey,
-            intent.getStringExtra("fees") ?: doctor?.fees.orEmpty()
+            bookingExtras.examinationRoomKey,
+            bookingExtras.fees.orEmpty()
         )
         viewModel.initOrderTotalOptionsUiModel()
     }
@@ -208,27 +175,28 @@
         // Null when the view model has no thank-you input or response; the analytics object then
         // gets an empty key, while both intents carry null.
         val reservationKey = viewModel.thankYouScreenInput?.reservationResponse?.getReservationKey()
-        val doctor = doctorViewModel
-        val fees = intent.getStringExtra("fees") ?: doctor?.fees.orEmpty()
+        val doctor = bookingExtras.doctor
+        val fees = bookingExtras.fees.orEmpty()
+        // The extras still read from the intent here are only forwarded to analytics.
         val analyticsObject = BookThanksActivityAnalyticsObject(
             fees.toDoubleOrNull() ?: 0.0, false, doctor?.doctorName.orEmpty(), doctor?.doctorPosition ?: 0,
-            doctor?.doctorSpecialtyKey.orEmpty(), doctor?.doctorAreaKey, intent.getStringExtra("date").orEmpty(),
-            intent.getStringExtra("time").orEmpty(), fees, viewModel.currencyEngName, doctor?.entitykey.orEmpty(), doctor?.doctorAddress,
-            doctor?.lat ?: 0.0, doctor?.longt ?: 0.0, appointmentDate.orEmpty(), Date(), "", "", doctor?.doctorTerm.orEmpty(),
+            doctor?.doctorSpecialtyKey.orEmpty(), doctor?.doctorAreaKey, bookingExtras.date.orEmpty(),
+            bookingExtras.time.orEmpty(), fees, viewModel.currencyEngName, doctor?.entitykey.orEmpty(), doctor?.doctorAddress,
+            doctor?.lat ?: 0.0, doctor?.longt ?: 0.0, bookingExtras.appointmentDate.orEmpty(), Date(), "", "", doctor?.doctorTerm.orEmpty(),
             intent.getBooleanExtra("isMapCard", false), intent.getBooleanExtra("doc_type_sponsored", false), false,
             AnalyticsHelperConstants.PROP_BOOKING_TYPE_PHYSICAL, doctor?.isFIFO ?: false,
             viewModel.thankYouScreenInput?.usedPaymentMethodType.orEmpty(), "", false,
             intent.getParcelableExtra("FilterAnalyticsObject"), reservationKey.orEmpty(), doctor?.doctorWaitingTime.orEmpty(),
-            intent.getStringExtra("Badge Exp.").orEmpty(), false, null, null, fees.toDoubleOrNull(), examinationRoomKey,
+            intent.getStringExtra("Badge Exp.").orEmpty(), false, null, null, fees.toDoubleOrNull(), bookingExtras.examinationRoomKey,
             intent.getParcelableExtra(DoctorProfileProperties.SEARCH_DATA_OBJECT.value), doctor?.doctorAccountKey.orEmpty(),
             viewModel.thankYouScreenInput?.selectedArea, viewModel.thankYouScreenInput?.selectedCity
         )
         // chargingFees and OriginalFees both get the same fees string.
         startActivity(Intent(this, ThanksActivity::class.java)
             .putExtra("doctor_name", doctor?.doctorName)
-            .putExtra("date", intent.getStringExtra("date"))
-            .putExtra("time", intent.getStringExtra("time"))
-            .putExtra("appoinment_date", appointmentDate)
+            .putExtra("date", bookingExtras.date)
+            .putExtra("time", bookingExtras.time)
+            .putExtra("appoinment_date", bookingExtras.appointmentDate)
             .putExtra("doctor_full_address", doctor?.doctorAddress)
             .putExtra("reservation_key", reservationKey)
             .putExtra("chargingFees", fees)
@@ -259,7 +227,7 @@
             SelectInsuranceBottomSheetFragment.Extra(
                 insuranceProviderList = providers,
                 lastSelectedInsuranceProviderIndex = viewModel.selectedInsuranceProviderIndex,
-                doctorSpecialtyKey = doctorViewModel?.doctorSpecialtyKey,
+                doctorSpecialtyKey = bookingExtras.doctor?.doctorSpecialtyKey,
                 isAddNewInsuranceCardButtonVisible = false
             ),
             supportFragmentManager,
@@ -279,23 +247,23 @@
      */
     fun onApplyPromoCodeClicked() {
         viewModel.onApplyPromoCodeClicked(
-            doctorViewModel?.doctorAreaKey.orEmpty(),
-            doctorViewModel?.doctorSpecialtyKey.orEmpty(),
-            doctorViewModel?.entitykey
-        )
-    }
-
-    /**
-     * The device id is read at click time; the other booking inputs are the values readExtras
-     * stored in onCreate.
+            bookingExtras.doctor?.doctorAreaKey.orEmpty(),
+            bookingExtras.doctor?.doctorSpecialtyKey.orEmpty(),
+            bookingExtras.doctor?.entitykey
+        )
+    }
+
+    /**
+     * The device id is read at click time; the other booking inputs are the ones the starting
+     * screen sent, as held by bookingExtras.
      */
     fun onConfirmBooking() {
         viewModel.onConfirmBookingClickWrapper(
-            doctorViewModel = doctorViewModel,
-            medicalRecord = medicalRecord,
-            slotMetaData = slotMetaData,
-            isIntegrationDoctor = isIntegrationDoctor,
-            appointmentDate = appointmentDate,
+            doctorViewModel = bookingExtras.doctor,
+            medicalRecord = bookingExtras.medicalRecord,
+            slotMetaData = bookingExtras.slotMetaData,
+            isIntegrationDoctor = bookingExtras.isIntegrationDoctor,
+            appointmentDate = bookingExtras.appointmentDate,
             deviceToken = DeviceIdentifierHelper.getDeviceId(this),
         )
     }
@@ -310,12 +278,45 @@
         // options are rebuilt from the same inputs as initDiscountOptions, except that missing
         // health plans become an empty collection.
         viewModel.onSubscriptionResultReceived(
-            doctorViewModel?.contactHealthPlans.orEmpty(),
-            examinationRoomKey,
-            doctorViewModel?.insuranceProvidersList,
-            doctorInsuranceProvider,
+            bookingExtras.doctor?.contactHealthPlans.orEmpty(),
+            bookingExtras.examinationRoomKey,
+            bookingExtras.doctor?.insuranceProvidersList,
+            bookingExtras.doctorInsuranceProvider,
             getString(R.string.no_insurance),
-            acceptPromoCode
+            bookingExtras.acceptPromoCode
         )
     }
 }
+
+/**
+ * The booking's input as the starting screen sent it, read once from [intent]. The keys are shared
+ * with the starting screens, so they must stay exactly as spelled here.
+ */
+private class BookingExtras(intent: Intent) {
+
+    /**
+     * Null when the starting screen sent no doctor; most values built from it then fall back to
+     * empty strings, zeros or null.
+     */
+    val doctor: DoctorViewModel? = intent.getParcelableExtra("doctor_model_key")
+    val medicalRecord: MedicalRecordsScreenResultBundle? =
+        intent.getParcelableExtra(MedicalRecordsFragment.getMedicalRecordsDataKey())
+    val slotMetaData: SlotMetaData =
+        intent.getParcelableExtra<SlotMetaData>("slot_meta_data") ?: SlotMetaData()
+    /** Arrives as a JSON string; null when the extra is missing. */
+    val serviceDetails: ServiceDetailsModel? = intent.getStringExtra("doctor_service_model")?.let {
+        Gson().fromJson(it, ServiceDetailsModel::class.java)
+    }
+    val date: String? = intent.getStringExtra("date")
+    val time: String? = intent.getStringExtra("time")
+    val appointmentDate: String? = intent.getStringExtra("appoinment_date")
+    val isIntegrationDoctor: Boolean = intent.getBooleanExtra("is_integration", false)
+    val acceptPromoCode: Boolean = intent.getBooleanExtra("acceptPromoCode", false)
+    val examinationRoomKey: String = intent.getStringExtra("examinationRoomKey").orEmpty()
+    val doctorInsuranceProvider: String = intent.getStringExtra("DOCTOR_INSURANCE_PROVIDER").orEmpty()
+    private val explicitFees: String? = intent.getStringExtra("fees")
+
+    /** An explicit fees extra wins over the doctor's current fees; null with neither. */
+    val fees: String?
+        get() = explicitFees ?: doctor?.fees
+}
